Newspaper cards can only be tapped to open the paper in the in-app browser. Users have no way to pass a paper's link on to someone else. A long press on a card should offer the paper's name and link to the system share sheet.

Each paper row has a single interaction today. The click listener on the card's root layout, parant, checks the connection and then starts WebViewActivity with the link under WEB and the name under TITLE. The card has no long-click listener, so a long press does nothing special. On release Android still treats it as an ordinary click, and the page opens. The adapter already holds everything a share needs: the model's getName and getLink for the bound position.

I will attach a long-click listener to the same parant view, next to the existing click listener. It builds an ACTION_SEND intent of type text/plain. The subject is the paper name and the text is the link, wrapped in a chooser titled with the name. I am not sending the user to some other screen or adding a menu item, because the share sheet needs nothing beyond the platform Intent API the file already uses.

The start follows the same pattern as the tap. It adds FLAG_ACTIVITY_NEW_TASK because one caller builds the adapter with the application context, and it wraps the call in a try/catch that swallows the exception. Unlike the tap, sharing needs no connection check, since only text leaves the app. If a paper has a null or blank link, the listener returns false. Then nothing is consumed and the press falls back to today's behaviour. Otherwise it returns true, so the tap handler does not also fire on release. Ad rows are untouched because the listener sits only in the MovieViewHolder branch. The header comment describes the row interactions, so it needs a sentence about the long press.

Examples: a paper with name "Daily" and a non-empty link. Today, a long press opens it in WebViewActivity, or shows the internet alert when offline. With the listener, it opens a chooser titled "Daily" with EXTRA_SUBJECT "Daily" and EXTRA_TEXT set to the link, whether or not the device is online. A paper whose link is "  " still opens through the tap path as before. A test should pin down the intent's action, type and extras, that the listener consumes the event for a real link, and that it does not consume it for a blank one.

@@ -4,8 +4,8 @@
  * matching layout, and onBindViewHolder either builds an ad or binds the paper. An ad slot builds
  * a new AdMob medium rectangle on every bind and, if that fails to load, puts a Facebook rectangle
  * in the same container. Tapping a paper opens its link in WebViewActivity when a connection is
- * available, and shows the utility's internet alert otherwise. updateList swaps the backing list
- * and rebinds every row.
+ * available, and shows the utility's internet alert otherwise. Long-pressing a paper offers its
+ * name and link to the system share sheet. updateList swaps the backing list and rebinds every row.
  */
 package com.app.adapter;
 
@@ -203,6 +203,25 @@
                     e.getMessage();
                 }
             });
+            movieViewHolder.parant.setOnLongClickListener(view -> {
+                // Sharing needs no connection; a paper without a link leaves the long press
+                // unhandled, so it falls back to an ordinary tap.
+                String link = latestResults.get(position).getLink();
+                if (link == null || link.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, latestResults.get(position).getName());
+                    share.putExtra(Intent.EXTRA_TEXT, link);
+                    // NEW_TASK for the same reason as the tap: con may not be an Activity context.
+                    con.startActivity(Intent.createChooser(share, latestResults.get(position).getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+                return true;
+            });
         }
     }
 
